Every getter in AppDetailParamAdapter repeats the same reflective call followed by the same instanceof-and-default check. The only differences are the method name, the expected type and the fallback value (0, null or false). The explanation of why the fallback works sits in whichever getter happened to come first. This makes the getters tedious to read. It also makes it easy for one copy to drift, for example by using the wrong default or the wrong wrapper type. The fallback rule for each result type should be stated once, with no change in what any getter returns.

Today each getter of the adapter has the same two statements. One looks up a no-argument method by name and invokes it through methodInvokeForReturn. The other checks the boxed result with instanceof and either casts it or returns a neutral default. There are six int getters that fall back to 0: getId, getDownloadType, getCatalog, getPosition, getPic_type and getDownlongRankInt. There are seven String getters that fall back to null: getAppName, getVersion, getLastupdatetime, getFrom, getPkName, getSize and getPatchSize. There are two boolean getters, isFromSearchList and isAutoDownload, that fall back to false. Only the string literal naming the reflected method differs within each group.

The reasoning behind the pattern is spelled out only once per type, and always on the first occurrence. getId explains why the int result arrives as an Integer and how a null from a missing method falls through to 0. getAppName says the same for Strings, and isFromSearchList says it for Booleans. A reader who jumps to getCatalog or getPatchSize sees the bare check with no explanation. Anyone adding a getter copies two lines and has to get the wrapper class and the default right by hand. Nothing in the code would flag a getter that checked for Long, or returned -1, by mistake.

My plan is three small private helpers, one per result type. Each takes the reflected method name, performs the lookup and the call, and applies the type check and default. The existing comments about boxing and fallbacks move onto these helpers, where they now cover every getter instead of one. Each public getter shrinks to a single return statement that passes its own method name. The public signatures, the names handed to getMethod and the defaults all stay exactly as they are. The wrapped class is still matched by those names, and callers see no difference.

The code suggests another approach: one generic helper taking a Class<T> and a default value of type T. I prefer three typed helpers. A generic helper would need an unchecked or Class.cast step. It would also return a boxed T that each int or boolean getter then unboxes, so the null-to-primitive hazard would move into the call sites instead of disappearing. With typed helpers the primitive comes back directly, the instanceof test stays in the same form it has now, and each helper's signature shows its default.

I leave the setters alone. Each is already a lookup with an explicit parameter class, int.class, String.class or boolean.class, followed by one methodInvokeForVoid call. The parameter class is what keeps the exact-signature lookup correct, so hiding it in a helper would save little and make the match less visible. getAppBean also keeps its own body. It needs a non-null check and then copies the result through createAppBean, which none of the typed helpers do.

A few edge cases carry over unchanged. When no object is wrapped, the helpers call the same getMethod and methodInvokeForReturn as before, so the getters still return their defaults. When the wrapped class lacks a method, the lookup still fails and the default applies. When a method exists but returns a different type, the instanceof check in the helper rejects it just as the inline check did. A long getId is one example, and so is a getAppName that returns a CharSequence other than String. Each call still looks the method up afresh, because the helper calls getMethod on every invocation, exactly as the inline code did.

Take a wrapped object whose getId returns 7 and whose getAppName returns "Notes". Today getId reflects getId, gets Integer 7 and returns 7, and getAppName returns "Notes". Afterwards invokeIntGetter("getId") and invokeStringGetter("getAppName") reach the same methods and give 7 and "Notes". Now take a wrapped object whose getId is declared as returning long and which has no isAutoDownload at all. Today getId receives a Long, fails the Integer test and returns 0, and isAutoDownload gets null and returns false. The helpers make the same decisions and return 0 and false.

createAppDetailParam calls the public getters rather than reflecting directly, so it follows along without change. The AppDetailInfo it fills receives the same values in the same order. The class header comment describes the getters as re-looking their method up on every call and returning 0, null or false on failure, and that stays accurate. The per-getter comments that the helpers absorb go away with the duplicated code rather than being left behind to describe lines that no longer exist.

A test should wrap a plain stub with all of these getters returning known values and check that each adapter getter returns them. A second test should wrap a stub with no getters and check for 0, null and false. A third should wrap a stub whose getters return the wrong types, such as a long id, an Integer app name and a String for isFromSearchList, and confirm the defaults again. A null instance should also give the defaults, and createAppDetailParam should return null for it. These tests should pass before and after, which is the point: they pin down that the refactor changes structure only.

The helpers go right after the constructor, ahead of the first getter, so the fallback rules are read before the getters that rely on them. All three stay private, so nothing outside the class gains a new entry point and the IAppDetailParam contract is untouched.

@@ -27,13 +27,37 @@
         super(instance);
     }
 
+    /**
+     * Calls the named no-argument getter on the wrapped object. A reflected int getter comes back
+     * boxed as Integer. The instanceof test lets a null from a missing method or a failed call, or
+     * a value of any other type, fall back to 0 before the cast unboxes it.
+     */
+    private int invokeIntGetter(String name) {
+        Object retValue = methodInvokeForReturn(getMethod(name));
+        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+    }
+
+    /**
+     * Strings follow the same pattern: anything that is not a String becomes null, including the
+     * null from a failed call.
+     */
+    private String invokeStringGetter(String name) {
+        Object retValue = methodInvokeForReturn(getMethod(name));
+        return (retValue instanceof String) ? (String) retValue : null;
+    }
+
+    /**
+     * Booleans come back boxed; a missing method, a failed call or a non-Boolean result yields
+     * false.
+     */
+    private boolean invokeBooleanGetter(String name) {
+        Object retValue = methodInvokeForReturn(getMethod(name));
+        return (retValue instanceof Boolean) ? (Boolean) retValue : false;
+    }
+
     @Override
     public int getId() {
-        Object retValue = methodInvokeForReturn(getMethod("getId"));
-        // A reflected int getter comes back boxed as Integer. The instanceof test lets a null from
-        // a missing method or a failed call, or a value of any other type, fall back to 0 before
-        // the cast unboxes it.
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getId");
     }
 
     @Override
@@ -53,14 +77,12 @@
 
     @Override
     public int getDownloadType() {
-        Object retValue = methodInvokeForReturn(getMethod("getDownloadType"));
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getDownloadType");
     }
 
     @Override
     public int getCatalog() {
-        Object retValue = methodInvokeForReturn(getMethod("getCatalog"));
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getCatalog");
     }
 
     @Override
@@ -71,8 +93,7 @@
 
     @Override
     public int getPosition() {
-        Object retValue = methodInvokeForReturn(getMethod("getPosition"));
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getPosition");
     }
 
     @Override
@@ -83,8 +104,7 @@
 
     @Override
     public int getPic_type() {
-        Object retValue = methodInvokeForReturn(getMethod("getPic_type"));
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getPic_type");
     }
 
     @Override
@@ -95,10 +115,7 @@
 
     @Override
     public String getAppName() {
-        Object retValue = methodInvokeForReturn(getMethod("getAppName"));
-        // Strings follow the same pattern: anything that is not a String becomes null, including
-        // the null from a failed call.
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getAppName");
     }
 
     @Override
@@ -109,8 +126,7 @@
 
     @Override
     public String getVersion() {
-        Object retValue = methodInvokeForReturn(getMethod("getVersion"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getVersion");
     }
 
     @Override
@@ -121,8 +137,7 @@
 
     @Override
     public String getLastupdatetime() {
-        Object retValue = methodInvokeForReturn(getMethod("getLastupdatetime"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getLastupdatetime");
     }
 
     @Override
@@ -133,8 +148,7 @@
 
     @Override
     public int getDownlongRankInt() {
-        Object retValue = methodInvokeForReturn(getMethod("getDownlongRankInt"));
-        return (retValue instanceof Integer) ? (Integer) retValue : 0;
+        return invokeIntGetter("getDownlongRankInt");
     }
 
     @Override
@@ -145,8 +159,7 @@
 
     @Override
     public String getFrom() {
-        Object retValue = methodInvokeForReturn(getMethod("getFrom"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getFrom");
     }
 
     @Override
@@ -157,8 +170,7 @@
 
     @Override
     public String getPkName() {
-        Object retValue = methodInvokeForReturn(getMethod("getPkName"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getPkName");
     }
 
     @Override
@@ -169,8 +181,7 @@
 
     @Override
     public String getSize() {
-        Object retValue = methodInvokeForReturn(getMethod("getSize"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getSize");
     }
 
     @Override
@@ -181,8 +192,7 @@
 
     @Override
     public String getPatchSize() {
-        Object retValue = methodInvokeForReturn(getMethod("getPatchSize"));
-        return (retValue instanceof String) ? (String) retValue : null;
+        return invokeStringGetter("getPatchSize");
     }
 
     @Override
@@ -262,10 +272,7 @@
 
     @Override
     public boolean isFromSearchList() {
-        Object retValue = methodInvokeForReturn(getMethod("isFromSearchList"));
-        // Booleans come back boxed; a missing method, a failed call or a non-Boolean result yields
-        // false.
-        return (retValue instanceof Boolean) ? (Boolean) retValue : false;
+        return invokeBooleanGetter("isFromSearchList");
     }
 
     @Override
@@ -276,8 +283,7 @@
 
     @Override
     public boolean isAutoDownload() {
-        Object retValue = methodInvokeForReturn(getMethod("isAutoDownload"));
-        return (retValue instanceof Boolean) ? (Boolean) retValue : false;
+        return invokeBooleanGetter("isAutoDownload");
     }
 
     @Override
